Clients that watch only part of a router's management tree have no way to ask an update whether it concerns that part. Each one compares tree paths by hand. Adding or removing an entity is easy to get wrong, because the affected entity is named by the update's name and not by its path. Updates should be able to answer whether they fall within a subtree, given either as path elements or as one separated string like the "/" form that toString prints. Existing constructors, getters, equals and toString must behave exactly as today.

MgmtUpdate carries four things: a type constant, a tree path as a String array, a name and a value. The getters hand these out raw. Any consumer that cares about only one region of the tree has to do prefix matching itself. RouterContext.apply resolves the entity from getTreePath() and then branches on the type. A filtering client would need that same branching plus a prefix comparison, and the class offers no help with either.

The subtle part is what "concerns a subtree" means for each type. For PROPERTY_CHANGE, the tree path is the context of the entity that owns the property, and the name is the property. The update belongs to every subtree whose root path is a prefix of the tree path. The same holds for ENTITY_ADD and ENTITY_REMOVE, which MgmtSwiftlet builds with the parent's context as the path and the child's name as the name. Those two also concern the subtree rooted at the child itself. Someone watching a queue entity must learn when that very entity is removed, even though its own path never shows up as the update's tree path. A hand-written prefix check misses this case, and that is the strongest reason to put the logic in one place, next to the data.

I want a public predicate that takes the subtree root as a String array, plus an overload that takes a single string and a separator. The overload matches the way toString already renders the path, joined with "/", so a path copied from a log line or typed by a user can be used directly. I also want a small public isEntityChange() that says whether the type is ENTITY_ADD or ENTITY_REMOVE. The subtree check needs that distinction, and callers that dispatch on type can use it as well.

The array version works like this. A null or empty root means the whole tree, so it matches every update. A null treePath on the update is treated as the root, an empty array, which keeps the method total for updates whose path was left null. The first test is whether the update's own path starts with the requested root. If it does not, the update can still match when it is an entity change, has a non-null name, and the requested root is exactly one element longer than the own path: the root must begin with the own path and its last element must equal the name.

Prefix matching goes into a private static helper that compares element by element with equals and fails early when the prefix is longer. I am not reusing equals(MgmtUpdate). That method is an overload that only returns true for two PROPERTY_CHANGE updates, it compares whole paths and not prefixes, and changing it would alter the meaning of existing callers. A separate helper leaves equals untouched.

For the string overload I considered SwiftUtilities, since the class already imports it for concat. I do not know of a matching split method there, though, and guessing one is not worth the risk. String.split with Pattern.quote(separator) is standard and handles separators such as "." or "$" that carry regex meaning, so java.util.regex.Pattern becomes a new import. A null or empty string means the root, in line with the array version.

Some edge cases follow from split's own behaviour. A trailing separator is harmless, because split drops trailing empty strings, so "a/b/" becomes {"a","b"}. A leading separator produces an empty first element, so "/a" becomes {"", "a"} and will not match a path that starts with "a". I document the expected form in the javadoc rather than trimming silently. A null separator throws from Pattern.quote, and the javadoc says so. Null elements inside the requested root would throw from equals, which is the same assumption equals(MgmtUpdate) already makes about tree path elements.

Some examples. Take a PROPERTY_CHANGE with treePath {"a","b"} and name "x". isInSubtree(new String[]{"a"}) is true, because {"a","b"} starts with {"a"}. isInSubtree(new String[]{"a","b","x"}) is false, because a property is not an entity and does not root a subtree. isInSubtree("a/b", "/") is true. Now take an ENTITY_REMOVE with treePath {"a","b"} and name "q1". isInSubtree(new String[]{"a","b","q1"}) is true through the entity-change branch: the length is the own length plus one, the root begins with {"a","b"}, and the last element equals "q1". isInSubtree(new String[]{"a","c"}) is false. Today none of these calls exist, and each caller has to reconstruct this logic.

SWIFTLET_ADD and SWIFTLET_REMOVE go through the plain prefix test only. isEntityChange() returns false for them, because adding a Swiftlet is not reported as a child entity with a name under a parent context in the way MgmtSwiftlet reports entity adds. If it turns out a Swiftlet root should match its own subtree, that still has to be checked against how those updates are built. I leave them out rather than guess.

Nothing visible to existing callers changes. The constructor, the four getters, equals(MgmtUpdate) and toString stay as they are, and no field is added, but the class declares no serialVersionUID, so the computed one changes once public methods are added. The value field plays no role in matching, which fits how equals already ignores it. The constants block and its note that SWIFTLET_REMOVE has no toString label stay as well. The class javadoc gets a sentence pointing at the new predicate, so readers learn the filtering ability exists.

A test should cover the following. The root as null, as an empty array and as an empty string matches every type. A PROPERTY_CHANGE matches its exact path and every proper prefix, but not its path extended by the property name. ENTITY_ADD and ENTITY_REMOVE additionally match their path extended by their name, and do not match when the extra element differs. A sibling branch such as {"a","c"} does not match. An update with a null treePath matches only the root, plus the one-element path equal to its name when it is an entity change. The string overload agrees with the array version for "a/b" and "a/b/", treats "." as a literal separator, and returns false for "/a" against a path starting with "a".

@@ -3,9 +3,13 @@
 import com.zalneno.util.SwiftUtilities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Class MgmtUpdate describes a configuration update from a router.
+ *
+ * An update can be checked against a part of the management tree with
+ * isInSubtree, so that clients watching a subtree can filter updates.
  *
  *
  */
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Returns true if this update adds or removes an entity.
+     *
+     * @return true for ENTITY_ADD and ENTITY_REMOVE, false otherwise.
+     */
+    public boolean isEntityChange() {
+        return type == ENTITY_ADD || type == ENTITY_REMOVE;
+    }
+
+    /**
      * Returns the tree path.
      *
      * @return tree path.
@@ -78,6 +91,44 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Checks whether this update concerns the subtree rooted at the given path.
+     * An update concerns a subtree if its tree path lies at or below that path.
+     * An entity addition or removal also concerns the subtree rooted at the
+     * added or removed entity itself (tree path plus name). A null or empty path
+     * denotes the root and matches every update. A null tree path of this update
+     * is treated as the root.
+     *
+     * @param path tree path of the subtree root
+     * @return true if this update concerns the subtree, false otherwise
+     */
+    public boolean isInSubtree(String[] path) {
+        if (path == null || path.length == 0)
+            return true;
+        String[] ownPath = treePath == null ? new String[0] : treePath;
+        if (startsWith(ownPath, path))
+            return true;
+        if (!isEntityChange() || name == null || path.length != ownPath.length + 1)
+            return false;
+        return startsWith(path, ownPath) && name.equals(path[ownPath.length]);
+    }
+
+    /**
+     * Checks whether this update concerns the subtree rooted at the given path,
+     * given as one string whose elements are separated by separator, for example
+     * "a/b" with separator "/". The path must not start with the separator; a
+     * trailing separator is ignored. A null or empty path denotes the root.
+     *
+     * @param path tree path of the subtree root as a single string
+     * @param separator element separator, taken literally, must not be null
+     * @return true if this update concerns the subtree, false otherwise
+     */
+    public boolean isInSubtree(String path, String separator) {
+        if (path == null || path.length() == 0)
+            return true;
+        return isInSubtree(path.split(Pattern.quote(separator)));
     }
 
     /**
@@ -116,6 +167,22 @@
     }
 
     /**
+     * Checks whether path begins with all elements of prefix
+     * @param path path to check
+     * @param prefix expected leading elements
+     * @return true if path starts with prefix, false otherwise
+     */
+    private static boolean startsWith(String[] path, String[] prefix) {
+        if (prefix.length > path.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(path[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the String representation
      * @return string repesentation
      */
